Tests that need to know whether the app went back to the stub server record the log size first and then count every request of the whole run. Nothing answers "what was fetched after this point", and nothing checks that a path was not fetched again. Tests of cached downloads need both, and when such a check fails it should show what did reach the server.

Today the server side of the test base has two helpers. `serverLog` reads `target/stub-server.log`, one request per line, or gives an empty list when the file is missing. `requests(path)` counts the lines starting with "GET appbook.example " plus the path, across the whole log. The log is shared by every test of the run and by the warm-up call in setup, so a test cannot use the count on its own. Callers work around this. They take `int before = serverLog().size();`, do something, and then compare `requests(...)` with an earlier count, either `before + 1` or `> before`. That works for "it fetched once more". It is awkward for the opposite question, which matters just as much for an app that caches bulletins and book pages: "after this point it fetched nothing from that path". When such a comparison fails, the assertion shows two numbers or none, and no clue about which requests were made.

What I want is a mark, and answers relative to it. A `mark()` gives the current log length, which is what `serverLog().size()` gives today. `serverLogSince(mark)` lists the lines after it. `requestsSince(mark, path)` counts the matching ones. `assertNotFetched(mark, path)` fails with the list of lines since the mark. The matching rule stays in one place, a small `count(log, path)` that both `requests` and `requestsSince` use, so the prefix test "GET appbook.example " + path cannot drift between them. `requests(path)` keeps its name, signature and result, so existing uses such as `requests("/church/curl/" + DATE + ".zip") > before` behave as before. A plain `int` from `serverLog().size()` is a valid mark, so older tests can move over one at a time.

I considered filtering by timestamp instead of by line position, but the log lines carry none that these helpers read, and position is what callers already use. I also considered diffing two full log snapshots. The log only grows during a run, so the tail after a mark is enough.

There is one edge case. If the stub server is restarted, the log file could be shorter than a mark taken earlier, and `subList(mark, size)` would throw. `serverLogSince` returns an empty list when the mark is not below the size, so a "not fetched" check then passes rather than crashing. A missing log already reads as empty through `serverLog`, so that case needs no change. The returned list is a view into a freshly read list, which is fine for read-only use in assertions.

Here is an example. Suppose the log holds 5 lines at the mark, and the app then fetches `/church/curl/20261214.zip` once, writing line 6 as "GET appbook.example /church/curl/20261214.zip". Then `requestsSince(5, "/church/curl/20261214.zip")` gives 1, and `assertNotFetched(5, ...)` fails with a message naming the path and showing that line. `requests(...)` still counts the whole log, for example 2 if an earlier test fetched the same zip. If nothing is fetched after the mark, `serverLogSince(5)` is empty, `requestsSince` gives 0 and the assertion passes. A bulletin test that opens a date already placed with `placeBulletin` is the natural case to pin with `assertNotFetched`.

@@ -136,8 +136,35 @@
         return Files.exists(log) ? Files.readAllLines(log, StandardCharsets.UTF_8) : new ArrayList<String>();
     }
 
+    /** Where the stub server log stands now, to pass to the since helpers later. */
+    static int mark() throws IOException {
+        return serverLog().size();
+    }
+
+    /** What reached the stub server after mark, one request a line; empty if the log has since been cut. */
+    static List<String> serverLogSince(int mark) throws IOException {
+        List<String> log = serverLog();
+        return mark < log.size() ? log.subList(mark, log.size()) : new ArrayList<String>();
+    }
+
     /** How many times the app has fetched path from appbook.example. */
     static long requests(String path) throws IOException {
-        return serverLog().stream().filter(line -> line.startsWith("GET appbook.example " + path)).count();
+        return count(serverLog(), path);
+    }
+
+    /** How many times the app has fetched path from appbook.example after mark. */
+    static long requestsSince(int mark, String path) throws IOException {
+        return count(serverLogSince(mark), path);
+    }
+
+    /** Checks that the app has not fetched path from appbook.example after mark, showing what it did fetch. */
+    static void assertNotFetched(int mark, String path) throws IOException {
+        if (requestsSince(mark, path) > 0) {
+            fail(path + " fetched again: " + serverLogSince(mark));
+        }
+    }
+
+    static long count(List<String> log, String path) {
+        return log.stream().filter(line -> line.startsWith("GET appbook.example " + path)).count();
     }
 }
